How a log upload handles its requested log types is fragile. A type the collector does not know, or "alllogs", ends the collection early, so any types listed after it are never gathered. Combining "adblogcat" with "alllogs" starts the logcat capture twice. A request with no recognised type still waits, then zips and uploads nothing useful. The zip is built from all six paths, including ones left over from earlier runs. After a failed zip, the files stay on disk.

Every recognised type should be collected once, whatever its position in the request. Unknown types should be ignored. A request with no usable type should be refused at once through the listener. Only files collected in the current run should be zipped. A failed zip, or a run that produced no files, should be reported and cleaned up.

Today the executor task walks config.logType with a switch. Six of the cases collect a file into the save folder and break. The "alllogs" case and the default case both call sendEmptyMessageDelayed and return. The early return exists only so the single message to the handler gets sent, but it means the result depends on the order of the types. For {"appsp","xyz","appdb"}, the preferences are copied, "xyz" schedules the upload after 50 ms, and the database is never copied. For {"adblogcat","alllogs"}, writeAllLogcat runs twice and the delay grows to 10000 ms. For {"xyz"} alone, nothing is collected, yet the handler still fires after 50 ms and postFile goes on to zip.

postFile builds its sources from all six fields unconditionally. Any field the current run did not touch is either an empty string or a path from an earlier run. Because deleteCollectFile removes the whole save folder after each response, an earlier path usually names a file that no longer exists. So the zip is handed new File("") entries and dangling paths, and whether that fails or silently drops them depends on ZipHelper. If it fails, the comment in the zip-failure branch already admits that the collected files stay until some later upload's response deletes them.

I treat this as one problem: what a run collects should be fully determined by the requested types, and what is zipped should be exactly what that run collected. I want to rework the collection path around that rule rather than patch each symptom separately.

First, I resolve the requested array into an ordered set of concrete types before anything starts. "alllogs" expands to the six concrete types, in the same order its case used to copy them: preferences, database, trace, app logcat, cpu&memory, then adblogcat. Unknown entries are logged and skipped, and a LinkedHashSet removes duplicates. That way "adblogcat" followed by "alllogs" yields one capture.

This resolution happens inside the synchronized upLoadZipLogFiles, after the isUploading check and before the flag is set. An empty result, from unknown-only types or a null logType left by a Config passed to setConfig, is reported through upCompleteListener with onComplete(false, "未指定有效的日志类型", requestId). In that case no flag is set, no executor task is submitted and no HandlerThread is created. This is the one new outcome callers see: {"xyz"} used to wait 50 ms and then go through zipping, and now it is refused immediately.

I considered keeping the switch inside the loop and only changing the returns to breaks. That would fix the skipped types, but the loop would still have to track whether logcat was already started and how "alllogs" interacts with the delay. Resolving first makes the loop trivial. Every entry in the set is known, and the code that collects one type lives in a single method. That method is a switch over named constants that returns whether it started the logcat capture. The string values stay exactly "appsp", "appdb", "anrtrace", "applogcat", "adblogcat", "cpu&memory" and "alllogs", since callers set them through setLogType.

The delay rule becomes simple: 50 ms by default, 5000 ms if the capture was started. That keeps today's value for a plain "adblogcat" request. "alllogs" alone drops from 5050 to 5000 ms, and "adblogcat" plus "alllogs" drops from 10000 to 5000 ms, because the capture now starts once. The task still sends exactly one message on every path. That still matters, because the handler quits its looper after handling it.

Second, the executor task clears all six path fields before collecting. This is what makes "only this run's files" true. Without it, a run asking only for "appdb" would still carry the sharedPrefFile path from an earlier "appsp" run. The fields are written on the executor thread and read on the handler thread, as before. The message send and delivery through the handler's queue order those accesses, so I leave them as plain fields.

Third, postFile builds its source list only from paths that are non-empty and exist on disk, logging each skipped one. If the list comes out empty, it reports onComplete(false, "没有可上传的日志文件", requestId), deletes whatever is in the save folder and the zip, and clears isUploading. In practice this happens when every copy failed, for example a single "appsp" request with no default preferences file. If zipping fails, it now also calls deleteCollectFile before clearing the flag, so the next run starts from an empty folder and no partial zip is left behind. The failure message "压缩文件失败" and the success path, the upload, headers, timeouts and response handling, are unchanged.

Some edge cases need care. copyCpuMemFile can return the source log path itself when it already lives in the save folder. That path exists, so it is zipped, exactly as before. copyTraceTextFile returns the destination path even when no trace exists, after FileUtils.checkFileExist. That file probably exists as an empty file and is zipped, as it probably is today. writeAllLogcat might return null, so the existence filter checks for null as well as empty. Ordering within the resolved set follows first appearance, so "adblogcat","appsp" starts the capture first and copies while it runs. That is harmless, since the handler still waits 5000 ms after the loop before stopping it.

Several comments have to follow the change. The class header should say that requests without a recognised type are refused before anything starts. The field comment should mention the per-run reset. The postFile javadoc should no longer claim that all six paths are zipped. The zip-failure comment should no longer say the files are left in place. The long comment in the loop that describes skipping after an unknown type goes away, replaced by one that describes the resolved set. The setters, getInstance and defaultConfig's "adblogcat" default are untouched, so getInstance(app) and getInstance(RuntimeEnvironment.getApplication()) behave as before.

The change needs ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. All of these are standard library.

A test should check several outcomes. Setting {"appsp","xyz","appdb"} should attempt both copies, and should not be cut short after "xyz". {"xyz"} should produce an immediate onComplete(false, "未指定有效的日志类型", requestId), and a second call right after should not be refused with "正在上传文件中请勿频繁操作", because the flag was never set. {"adblogcat","alllogs"} should call writeAllLogcat once. Where the test harness allows, a run whose copies all fail should report "没有可上传的日志文件" and leave neither the save folder nor the zip behind.

@@ -5,8 +5,9 @@
  * delayed message to a LogcatHandler on a HandlerThread of its own. That handler stops the capture
  * and calls postFile, which zips, uploads asynchronously with OkHttp, and deletes the collected
  * files once the server answers. The volatile isUploading flag is shared by the caller, executor,
- * handler and OkHttp threads, and it rejects new uploads until a zip failure, upload failure or
- * response clears it.
+ * handler and OkHttp threads, and it rejects new uploads until a zip failure, an empty collection,
+ * upload failure or response clears it. A request naming no recognised log type is refused before
+ * the flag is set and before anything is collected.
  */
 package com.dormenix.parameter.collectlog;
 
@@ -26,7 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +57,26 @@
     private static String DEFAULT_DB_NAME = "dormenix.db";
     private static String sLogFolderPathName = "logs_temp";
     private static String PACKAGE_DIR = File.separator + "CollectLogs" + File.separator;
+
+    private static final String TYPE_APP_SP = "appsp";
+    private static final String TYPE_APP_DB = "appdb";
+    private static final String TYPE_ANR_TRACE = "anrtrace";
+    private static final String TYPE_APP_LOGCAT = "applogcat";
+    private static final String TYPE_ADB_LOGCAT = "adblogcat";
+    private static final String TYPE_CPU_MEMORY = "cpu&memory";
+    private static final String TYPE_ALL_LOGS = "alllogs";
+    /**
+     * The concrete types that alllogs stands for, in the order alllogs has always collected them,
+     * with the logcat capture started last.
+     */
+    private static final String[] ALL_LOG_TYPES = {TYPE_APP_SP, TYPE_APP_DB, TYPE_ANR_TRACE,
+            TYPE_APP_LOGCAT, TYPE_CPU_MEMORY, TYPE_ADB_LOGCAT};
+    /**
+     * Delay before zipping when no logcat capture runs, and when one does, so the capture runs
+     * about five seconds before the handler stops it.
+     */
+    private static final int DEFAULT_DELAY_MS = 50;
+    private static final int LOGCAT_CAPTURE_DELAY_MS = 5000;
     /**
      * Volatile because it is set on the calling thread and cleared on the HandlerThread or on an
      * OkHttp callback thread.
@@ -59,7 +86,8 @@
 
     /**
      * Each of these six paths is set by the copy step for its log type and read by postFile; a
-     * failed copy stores an empty string.
+     * failed copy stores an empty string. All six are cleared at the start of every run, so a path
+     * left from an earlier upload, whose file has since been deleted, is never zipped again.
      */
     private String sharedPrefFile = "";// 日志打包列表
     private String logcatFilePath = "";
@@ -142,6 +170,30 @@
     }
 
     /**
+     * Turns the requested types into the ordered set of concrete types to collect: alllogs
+     * expands to every type, duplicates are collected once, and unknown types are logged and
+     * ignored. A null request gives an empty set.
+     */
+    private static Set<String> resolveLogTypes(String[] requestedTypes) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (requestedTypes == null) {
+            return resolved;
+        }
+
+        List<String> knownTypes = Arrays.asList(ALL_LOG_TYPES);
+        for (String type : requestedTypes) {
+            if (TYPE_ALL_LOGS.equals(type)) {
+                Collections.addAll(resolved, ALL_LOG_TYPES);
+            } else if (knownTypes.contains(type)) {
+                resolved.add(type);
+            } else {
+                LogUtil.i(TAG, "[LOG]:  忽略未知的日志类型:" + type);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * synchronized makes the flag check and set below atomic between callers; a second request
      * while one is running is refused through the listener with a failure.
      */
@@ -152,6 +204,17 @@
             LogUtil.i(TAG, "正在上传文件中...");
             if (upCompleteListener != null) {
                 upCompleteListener.onComplete(false, "正在上传文件中请勿频繁操作", requestId);
+            }
+            return;
+        }
+
+        // Resolved before the flag is set: a request naming no recognised type is refused at once,
+        // without waiting for the handler or zipping an empty collection.
+        final Set<String> logTypes = resolveLogTypes(config.logType);
+        if (logTypes.isEmpty()) {
+            LogUtil.i(TAG, "未指定有效的日志类型");
+            if (upCompleteListener != null) {
+                upCompleteListener.onComplete(false, "未指定有效的日志类型", requestId);
             }
             return;
         }
@@ -172,55 +235,23 @@
                 HandlerThread handlerThread = new HandlerThread(TAG);
                 handlerThread.start();
                 LogcatHandler logcatHandler = new LogcatHandler(LogCollector.this, requestId, handlerThread.getLooper());
-                // Default 50 ms before zipping. adblogcat raises it to 5000 so the logcat capture
-                // runs about five seconds before the handler stops it.
-                int delayTime = 50;
-                // Types are handled in order, but alllogs and any unknown type send the message
-                // and return at once, so later types are skipped: for {"appsp","xyz","appdb"} the
-                // preferences are copied, "xyz" schedules the upload after 50 ms, and appdb is
-                // never copied.
-                for (String type : config.logType) {
+                // Paths from an earlier run point into a folder that deleteCollectFile has since
+                // removed, so every run starts from empty paths and fills in only what it collects.
+                resetCollectedPaths();
+                // Default 50 ms before zipping. When adblogcat is among the types, by itself or
+                // through alllogs, the delay is 5000 ms so the logcat capture runs about five
+                // seconds before the handler stops it; the capture is started at most once.
+                int delayTime = DEFAULT_DELAY_MS;
+                // Every resolved type is collected once, whatever its position in the request.
+                for (String type : logTypes) {
                     LogUtil.i(TAG, "[LOG]:  type:" + type);
-                    switch (type) {
-                        case "appsp":
-                            sharedPrefFile = copySharedPreferenceFile();
-                            break;
-                        case "appdb":
-                            dBFile = copyDbFile(config.databaseName);
-                            break;
-                        case "anrtrace":
-                            traceFilePath = copyTraceTextFile();
-                            break;
-                        case "applogcat":
-                            logcatEventPath = zipLogcatEventFile();
-                            break;
-                        case "adblogcat":
-                            logcatFilePath = logcatManager.writeAllLogcat(config.logSavePath);
-                            delayTime = 5000;
-                            break;
-                        case "cpu&memory":
-                            cpuMemPath = copyCpuMemFile();
-                            break;
-                        case "alllogs":
-                            sharedPrefFile = copySharedPreferenceFile();
-                            dBFile = copyDbFile(config.databaseName);
-                            traceFilePath = copyTraceTextFile();
-                            logcatEventPath = zipLogcatEventFile();
-                            cpuMemPath = copyCpuMemFile();
-                            logcatFilePath = logcatManager.writeAllLogcat(config.logSavePath);
-                            // Adds to the current delay: 5050 ms if alllogs comes first, 10000 ms
-                            // if it follows adblogcat.
-                            delayTime += 5000;
-                            logcatHandler.sendEmptyMessageDelayed(100, delayTime);
-                            return;
-                        default:
-                            logcatHandler.sendEmptyMessageDelayed(100, delayTime);
-                            return;
+                    if (collectLogType(type, logcatManager)) {
+                        delayTime = LOGCAT_CAPTURE_DELAY_MS;
                     }
                 }
 
-                // Each path through this task sends exactly one message, which the handler needs
-                // because it quits its looper after handling it.
+                // The task sends exactly one message, which the handler needs because it quits
+                // its looper after handling it.
                 logcatHandler.sendEmptyMessageDelayed(100, delayTime);
             }
         });
@@ -235,23 +266,79 @@
     }
 
     /**
-     * Runs on the HandlerThread after the capture has been stopped, zipping all six collected
-     * paths into config.logZipPath and uploading that zip.
+     * Clears the six collected paths so a run zips only what it collects itself.
+     */
+    private void resetCollectedPaths() {
+        sharedPrefFile = "";
+        logcatFilePath = "";
+        dBFile = "";
+        traceFilePath = "";
+        logcatEventPath = "";
+        cpuMemPath = "";
+    }
+
+    /**
+     * Collects one concrete log type into the save folder and stores its path; returns true only
+     * when it started the logcat capture, which needs the longer delay before zipping.
+     */
+    private boolean collectLogType(String type, LogcatManager logcatManager) {
+        switch (type) {
+            case TYPE_APP_SP:
+                sharedPrefFile = copySharedPreferenceFile();
+                return false;
+            case TYPE_APP_DB:
+                dBFile = copyDbFile(config.databaseName);
+                return false;
+            case TYPE_ANR_TRACE:
+                traceFilePath = copyTraceTextFile();
+                return false;
+            case TYPE_APP_LOGCAT:
+                logcatEventPath = zipLogcatEventFile();
+                return false;
+            case TYPE_ADB_LOGCAT:
+                logcatFilePath = logcatManager.writeAllLogcat(config.logSavePath);
+                return true;
+            case TYPE_CPU_MEMORY:
+                cpuMemPath = copyCpuMemFile();
+                return false;
+            default:
+                LogUtil.i(TAG, "[LOG]:  忽略未知的日志类型:" + type);
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the HandlerThread after the capture has been stopped, zipping the files this run
+     * collected into config.logZipPath and uploading that zip.
      */
     private void postFile(final String requestId) {
 
-        File[] sources = {new File(sharedPrefFile), new File(logcatFilePath), new File(dBFile), new File(traceFilePath),
-                new File(logcatEventPath), new File(cpuMemPath)};
+        List<File> collected = collectedSources();
+        // Every copy failed: nothing is worth uploading, so the run is reported, cleaned up and
+        // the flag cleared.
+        if (collected.isEmpty()) {
+            LogUtil.i(TAG, "没有可上传的日志文件");
+
+            if (upCompleteListener != null) {
+                upCompleteListener.onComplete(false, "没有可上传的日志文件", requestId);
+            }
+            deleteCollectFile();
+            isUploading = false;
+            return;
+        }
+
+        File[] sources = collected.toArray(new File[0]);
         FileUtils.checkFileExist(config.logZipPath);
         boolean zipSuccess = ZipHelper.zipFiles(sources, config.logZipPath);
-        // A zip failure clears the flag so a later request can run; the collected files are left
-        // in place until a later upload's response deletes them.
+        // A zip failure deletes the collected files and any partial zip, then clears the flag so a
+        // later request starts from an empty folder.
         if (!zipSuccess) {
             LogUtil.i(TAG, "压缩文件失败！");
 
             if (upCompleteListener != null) {
                 upCompleteListener.onComplete(false, "压缩文件失败", requestId);
             }
+            deleteCollectFile();
             isUploading = false;
             return;
         }
@@ -339,6 +426,27 @@
     }
 
     /**
+     * The files this run collected: paths that are set and exist on disk, in the order the zip has
+     * always listed them. Missing ones are logged and left out.
+     */
+    private List<File> collectedSources() {
+        String[] paths = {sharedPrefFile, logcatFilePath, dBFile, traceFilePath, logcatEventPath, cpuMemPath};
+        List<File> sources = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                sources.add(file);
+            } else {
+                LogUtil.i(TAG, "[LOG]:  收集的文件不存在，跳过: " + path);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Reads the default preferences file
      * /data/data/<package>/shared_prefs/<package>_preferences.xml and stores it as
      * shares_prefs.xml in the save folder; it returns an empty string if the copy fails.
